HttpRequestClient can only cancel everything at once. A screen that closes while its own request is pending must either let it run on or stop every other request in the app, including ones other screens still wait for. Callers should be able to cancel just the requests made with a given RequestConfig, or just the form posts made with a given path, whether queued or already running. All other requests must carry on. Cancelling something that matches nothing, or before any request was made, should do nothing. cancelAll and the contents of sent requests stay as they are.

The only cancel offered here is cancelAll, and its own comment says that it first cancels every call through the dispatcher and then empties both deques. That suits a sign-out or a shutdown, but not one screen going away. A screen that wants to drop a slow request has to take everyone else's requests down with it, or leave its own running and deal with a late callback.

The cause lies in how the requests are built. The GET branch ends in builder.build(), the JSON POST in builder.post(body).build(), and the two form branches in a chain of url, post and build. None of them leaves a mark on the Request that says where it came from. Once a call is in the dispatcher, all that could be compared is its URL, and a caller never sees the finished URL because it is assembled here from several parts.

OkHttp already has a place for such a mark, the request's tag. It stays on the client side and is never sent, so the server gets the same URL, headers and body as before. I tag GET and JSON POST requests with the config they are built from, and form requests with formUrl exactly as it arrives, before its placeholder is filled. Those are the values a caller already holds, so no existing signature has to change. Callers that go through getAsync with a config, or formAsync with a url, keep compiling and get what they get today.

I considered handing the Call back from the asynchronous methods instead. That is precise, but each caller then has to store a Call for every request, and any wrapper in between has to pass it along. Matching on the URL is the other option, and it is fragile: the GET address includes the encoded query string, so the same config with different params yields different addresses. A tag avoids both. The price is that form posts from two screens with the same path are cancelled together, which the comment on the form method has to say plainly.

Take two running GETs, one made with config A and one with config B. Under the present lines both requests have no tag, and the available cancel stops both. With the change their tags are A and B, so cancelRequests(A) stops the first and leaves B alone. For forms, suppose posts are pending for "api/login%s" and "api/orders%s". cancelForms("api/login%s") stops the first only, while cancelForms("api/login") matches neither, because the comparison uses the path as it was passed in and not the formatted one.

The order of the two scans matters. The dispatcher hands out separate snapshots of queued and running calls, and a call can be promoted from one to the other between them. If I read the running calls first, a call promoted just afterwards would be in neither snapshot. Reading the queued calls first closes that gap: a call that leaves the queue early shows up as running, and one seen in both is merely cancelled twice, which is harmless. I use only the public dispatcher methods, so there is no need for the reflection that cancelAll relies on.

The shared client is created lazily, so the new code reads the field and returns when it is null; cancelling should not build a client. A null config or path also returns early. A cancelled asynchronous call still ends in onFailure, so callers that show an error there will probably want to ignore it for requests they cancelled themselves. Tags are compared with equals, which for RequestConfig is probably identity; if that class defines equality, equal configs would be cancelled together, and that still has to be checked.

A test should hold two GETs open with different configs, cancel one, and assert that only that one fails while the other delivers its response. It should do the same with two form paths, once in JSON mode and once in form mode, since those are separate branches. A further case should cover a call that is still queued, and a last one should cancel before any request has been made and expect no effect.

@@ -216,13 +216,14 @@
                 realUrl = String.format(formUrl, "");
                 realUrl = String.format("%s" + slash + "%s", HOST_V2, realUrl);
                 AppLogger.getInstance().logDebug("START REQUEST: " + realUrl + "?" + queryString + "\n" + json);
-                request = buildRequestBuilder(headers).url(realUrl).post(body).build();
+                // The tag is the path as the caller gave it, so that cancelForms can find the call.
+                request = buildRequestBuilder(headers).url(realUrl).tag(formUrl).post(body).build();
             } else {
                 // Form mode writes no debug log line.
                 FormBody formBody = buildFormBody(params);
                 realUrl = String.format(formUrl, "");
                 realUrl = String.format("%s" + slash + "%s", HOST_V2, realUrl);
-                request = buildRequestBuilder(headers).url(realUrl).post(formBody).build();
+                request = buildRequestBuilder(headers).url(realUrl).tag(formUrl).post(formBody).build();
             }
 
         }
@@ -290,7 +291,8 @@
                     realUrl = String.format("%s" + slash + "%s?%s", HOST_V2, config.path, queryString);
                 }
                 Request.Builder builder = buildRequestBuilder(headers).url(realUrl);
-                request = builder.build();
+                // The tag lets cancelRequests find the calls made with this config.
+                request = builder.tag(config).build();
             }
         }
         return request;
@@ -320,7 +322,7 @@
                 AppLogger.getInstance().logInfo("实际请求的地址=" +config.appId);
                 AppLogger.getInstance().logDebug("START REQUEST: " + realUrl + "?" + queryString + "\n" + json);
                 Request.Builder builder = buildRequestBuilder(headers).url(realUrl);
-                request = builder.post(body).build();
+                request = builder.tag(config).post(body).build();
             }
         }
         return request;
@@ -369,10 +371,46 @@
     }
 
     /**
+     * Cancels the queued and running GET and JSON POST calls made with this config and leaves all
+     * others alone. A cancelled asynchronous call still ends in its callback's onFailure.
+     */
+    public void cancelRequests(RequestConfig config) {
+        cancelTagged(config);
+    }
+
+    /**
+     * Same as cancelRequests, but for form calls. The path must equal the one the call was made
+     * with, before its %s is filled; all pending form calls with that path are cancelled.
+     */
+    public void cancelForms(String path) {
+        cancelTagged(path);
+    }
+
+    private void cancelTagged(Object tag) {
+        OkHttpClient client = okHttpClient;
+        if (client == null || tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued calls are read first, so a call that starts in between is still found as running.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * First cancels every call through the public dispatcher API, then uses reflection to pass
      * queued calls to the dispatcher's private finished method and to empty both deques. Any
      * reflection failure, such as a missing class, field or method, is caught and printed after
-     * dispatcher.cancelAll has already run, so that cancel still takes effect.
+     * dispatcher.cancelAll has already run, so that cancel still takes effect. To cancel only some
+     * calls, use cancelRequests or cancelForms.
      */
     public void cancelAll() {
         if (okHttpClient != null) {
